Picking a location on the profile edit screen is all or nothing. If the region data has no entry for the full combination of country, city and the third part, the view gets the empty region, even when the city or country alone is known. A user whose finest part is missing from the data therefore appears to have no location at all. Show the most specific region that is known for the pick instead, and the empty region only when none of its levels is known. Picks that resolve today, and failures other than a missing entry, must behave as now.

selectLocation turns a pick into one string, locationCode, by joining the non-empty parts with underscores, and asks locationRepo.getRegionByKey for exactly that string. There is one lookup per pick. Either the repository has a region under that key or the chain ends in onLocationError.

The comment on onLocationError says what happens then: a NoSuchElementException from the lookup is shown as Region.EMPTY, as for an empty key. So a pick with a good country and a good city, but a third part the data lacks, ends up looking the same as no pick at all. The cause is that the join throws away the intermediate levels. By the time the lookup fails, only the longest key is left, and nothing remembers that a shorter one was available.

The shorter keys are already legitimate. When gps is empty, the present code looks up "A_B", and when city and gps are both empty, it looks up "A". The repository is therefore already asked for regions at each level, and showLocation already receives whatever those lookups return. I need no new kind of key and no new view call, only a second and third question when the first finds nothing.

The smallest idea is to keep locationCode and cut it at the last underscore after each miss. I don't like that, because it assumes no region code contains an underscore itself. A part such as "B_1" would be cut in the middle and give a key no pick ever produces. It would also need a special case for a key that starts with an underscore. Collecting the keys while the parts are still separate avoids both problems, so buildLocationKeys extends one string part by part and puts each stage at the front of a list.

The other obvious place is onLocationError, which could start a new lookup itself. That handler only receives the Throwable, so it would need the remaining keys stored in a field, and a second pick made meanwhile could overwrite them. It also runs after observeOn, so every retry would go to the main thread and back. Composing the fallback inside the Observable keeps the state in the chain, and the existing subscribeOn, observeOn and subscribe calls stay as they are around it.

findMostSpecificRegion starts with the first key and wraps the lookup in onErrorResumeNext once for each broader key. Only a NoSuchElementException moves on. Any other Throwable is passed along with Observable.error, and the remaining wrappers see the same non-matching error and pass it on too. This matters because a read failure says nothing about whether the region exists, and answering it with a broader region would present a guess as a result. Such errors still arrive at onLocationError as they do now.

Take "A", "B", "C" where the data has "A_B" and "A" but not "A_B_C". Under the present lines locationCode is "A_B_C", the lookup misses, and the view shows Region.EMPTY. Under the new lines the keys are "A_B_C", "A_B" and "A". The first misses, the second is found, and onLocationLoaded receives the region for "A_B". The lookup for "A" is never made, because its wrapper only acts on an error.

Take "", "B", "C" next. The present code builds "_B_C", with the leading underscore, and asks once. The new list is "_B_C" and "_B", so the first question is unchanged and there is one fallback. No key is added for the empty country, so the chain never asks for an empty string. With "A", "", "C" the keys are "A_C" and "A", which again begins with the key used today. If none of the keys is known, the last NoSuchElementException gets through and the empty region is shown as before.

When all three parts are empty the list is empty as well. I take locationCode from the first entry, or the empty string when there is none, so the debug message keeps its text and the isEmpty check still sends Region.EMPTY without a lookup. findMostSpecificRegion reads keys.get(0) without a guard, which is safe because it is only called from the else branch, where at least one key exists. A pick that already resolves costs exactly one lookup, as today; a complete miss costs up to three, all upstream of the hop to the main thread.

There is one behaviour to accept knowingly: the view may now be handed a region broader than the one picked. That is the purpose, and probably harmless, since picks without a third part already produce such regions. It still has to be checked whether the screen saves what showLocation gives it, because then the broader region would be what gets stored. A lookup that completes without a value and without an error is not covered by the fallback and stays silent, as it does now.

The constructor is untouched, so the generated factory that builds this presenter still gets what it expects, and selectLocation keeps its signature. The comments do need care. The one on selectLocation describes a single key and should now explain the order of the attempts. The one on onLocationError speaks of the key lookup as if there were only one, and should say that the exception now means no key matched. The overview at the top of the file can carry a short sentence about it too.

Tests should use a stubbed RegionRepository. One should make "A_B_C" fail with NoSuchElementException and return a region for "A_B", then check that showLocation receives that region and that "A" is never requested. Another should fail every key and expect Region.EMPTY once. A third should fail the first key with an IOException and verify that no broader key is tried and showLocation is not called. Finally, "", "B", "C" should pin the key order "_B_C", "_B", and three empty parts should touch the repository not at all.

@@ -6,7 +6,8 @@
  * the Android main thread, some through RxUtils.rxSchedulerHelper. Profile field updates share
  * subscribeUpdate, which stores the returned Self before the callback runs. Image uploads chain
  * upload, blocking verification and, for avatars, the avatar update; a content Uri is first copied
- * to a cache file and then fed into the avatar path.
+ * to a cache file and then fed into the avatar path. A picked location is looked up by its full
+ * key first and then by broader keys, until a known region is found.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -172,29 +174,23 @@
     }
 
     /**
-     * Joins the non-empty parts with underscores in country, city, gps order. For example "A",
-     * "B", "C" gives "A_B_C", and "A", "B", "" gives "A_B". With an empty country the key starts
-     * with an underscore: "", "B", "" gives "_B".
+     * Shows the most specific known region for the picked parts. The full key joins the non-empty
+     * parts with underscores in country, city, gps order. For example "A", "B", "C" gives "A_B_C",
+     * and "A", "B", "" gives "A_B". With an empty country the key starts with an underscore: "",
+     * "B", "" gives "_B". When no region exists under the full key, the last part is dropped and
+     * the shorter key is tried, so "A_B_C" is followed by "A_B" and then by "A".
      */
     @Override
     public void selectLocation(String country, String city, String gps) {
-        String locationCode = "";
-        if (!TextUtils.isEmpty(country)) {
-            locationCode += country;
-        }
-        if (!TextUtils.isEmpty(city)) {
-            locationCode += "_" + city;
-        }
-        if (!TextUtils.isEmpty(gps)) {
-            locationCode += "_" + gps;
-        }
+        List<String> locationKeys = buildLocationKeys(country, city, gps);
+        String locationCode = locationKeys.isEmpty() ? "" : locationKeys.get(0);
         Timber.d("locationCode = " + locationCode);
 
         // When all three parts are empty, the view gets Region.EMPTY without a lookup.
         if (TextUtils.isEmpty(locationCode)) {
             getView().showLocation(Region.EMPTY);
         } else {
-            addSubscription(locationRepo.getRegionByKey(locationCode)
+            addSubscription(findMostSpecificRegion(locationKeys)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onLocationLoaded, this::onLocationError));
@@ -451,6 +447,47 @@
         }
     }
 
+    /**
+     * Builds the lookup keys for one pick, most specific first. Each non-empty part extends the
+     * key before it, so "A", "B", "C" gives "A_B_C", "A_B", "A". An empty part adds no key, and
+     * the list is empty when all three parts are empty.
+     */
+    private List<String> buildLocationKeys(String country, String city, String gps) {
+        List<String> keys = new ArrayList<>();
+        String key = "";
+        if (!TextUtils.isEmpty(country)) {
+            key += country;
+            keys.add(0, key);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            key += "_" + city;
+            keys.add(0, key);
+        }
+        if (!TextUtils.isEmpty(gps)) {
+            key += "_" + gps;
+            keys.add(0, key);
+        }
+        return keys;
+    }
+
+    /**
+     * Tries the keys in order and emits the first region found; the list must not be empty. Only
+     * a NoSuchElementException moves on to the next key. Any other error ends the chain at once,
+     * because it does not tell whether the region exists.
+     */
+    private Observable<Region> findMostSpecificRegion(List<String> keys) {
+        Observable<Region> lookup = locationRepo.getRegionByKey(keys.get(0));
+        for (String broaderKey : keys.subList(1, keys.size())) {
+            lookup = lookup.onErrorResumeNext(e -> {
+                if (e instanceof NoSuchElementException) {
+                    return locationRepo.getRegionByKey(broaderKey);
+                }
+                return Observable.error(e);
+            });
+        }
+        return lookup;
+    }
+
     private void onLocationLoaded(Region location) {
         if (isViewAttached()) {
             getView().showLocation(location);
@@ -464,8 +501,9 @@
     }
 
     /**
-     * A NoSuchElementException from the key lookup is shown as Region.EMPTY, as for an empty key.
-     * Other errors, or any error with no view attached, are ignored.
+     * A NoSuchElementException arrives here only when none of the keys tried has a region. It is
+     * shown as Region.EMPTY, as for an empty key. Other errors, or any error with no view
+     * attached, are ignored.
      */
     private void onLocationError(Throwable e) {
         if (e instanceof NoSuchElementException && isViewAttached()) {
